When several required prompts are left empty or zero, completing the form reports only the first one. The user fixes it, submits again, and then hears about the next one. All offending prompts should be named in a single error so they can be fixed in one pass.

Today `getCompletedPromptsListItems` walks the containers in order. For a prompt whose item disallows empty answers, it checks each answer. On the first answer equal to "" or "0", it calls `showException` with that prompt's question label plus " answer cannot be empty or zero." and returns null straight away. Any later prompt that is also blank is never looked at. A form with three blank mandatory prompts therefore takes three submit attempts and three dialogs to clear.

I keep the `return null` contract, since the caller treats null as "not complete". Only the moment of reporting moves. The loop records each offending prompt's label in a `StringBuilder` and counts them, then breaks out of that prompt's answers so a prompt is listed only once. It carries on with the next container. After the loop, a non-zero count produces one dialog and the same null result. I build the text directly rather than collecting into an `ArrayList`, which would need another import. With exactly one offender the message is unchanged: "Name answer cannot be empty or zero.". With more, the labels are joined with ", " and the word becomes "answers".

Once any prompt has failed, the list items for later containers are not built, because the array is thrown away anyway. I also don't want `getPromptListItemWithAnswerValue` to run against an answer already known to be invalid. So `items[i]` is filled only while the count is still zero. When every prompt passes, each slot is filled exactly as before and the returned array is identical.

Take prompts "Seal" (answer "0") and "Temp" (answer ""), both disallowing empties. Today the user sees only "Seal answer cannot be empty or zero." and gets null. With the change they see "Seal, Temp answers cannot be empty or zero." and still get null. A test should pin down three cases: the single-offender text stays exactly as it is, the plural text lists the offenders in container order, and a prompt with two bad answers appears only once.

@@ -26,6 +26,8 @@
 	{
 		// Slots line up one-to-one with the containers, by index.
 		PromptsListItem[] items = new PromptsListItem[promptContainers.size()];
+		StringBuilder invalidLabels = new StringBuilder();
+		int invalidCount = 0;
 
 		for (int i = 0; i < promptContainers.size(); i++)
 		{
@@ -36,18 +38,33 @@
 				for (AbstractAnswer abstractAnswer : containerItem.getAnswers())
 				{
 					String value = abstractAnswer.getValue();
-					// The first empty or "0" answer stops the loop. Items already collected are
-					// dropped, and the caller gets null after the error dialog.
+					// An empty or "0" answer marks the prompt as invalid. The remaining prompts are
+					// still checked so every offending prompt is named in one error dialog, after
+					// which the caller gets null.
 					if (value.equals("") || value.equals("0"))
 					{
-						UIController.getInstance().showException("Error",
-								promptContainers.get(i).getQuestionLabel().getText() + " answer cannot be empty or zero.");
-						return null;
+						if (invalidCount > 0)
+						{
+							invalidLabels.append(", ");
+						}
+						invalidLabels.append(containerItem.getQuestionLabel().getText());
+						invalidCount++;
+						break;
 					}
 				}
 			}
 
-			items[i] = promptContainers.get(i).getPromptListItemWithAnswerValue();
+			if (invalidCount == 0)
+			{
+				items[i] = promptContainers.get(i).getPromptListItemWithAnswerValue();
+			}
+		}
+
+		if (invalidCount > 0)
+		{
+			UIController.getInstance().showException("Error",
+					invalidLabels + (invalidCount == 1 ? " answer" : " answers") + " cannot be empty or zero.");
+			return null;
 		}
 
 		return items;
